The token interceptor reads the body of almost every response into a string and rebuilds it from that string. Binary replies whose URL does not contain .png, .jpg, .JPEG or .apk are corrupted, and large or long-running replies are held back until they have arrived completely.

Only a 401 needs inspection. Every other response should reach the caller with its own body unread, and a 401 that is passed on should keep its exact bytes. Refresh and retry rules stay the same. Callers will then see the server's own body length and content type, and read errors may surface while they read.

The interceptor needs a response body for one decision only: whether a 401 carries JSON that parses as a Token with a code other than 500. The present code calls body?.string() before it tests the status for 401, so every response that passes the two URL checks is read to its end and decoded as text. The text is then turned back into a body with toResponseBody(contentType) and put into a rebuilt response. For a 200 this work serves no purpose, because nothing inspects bodyStr outside the 401 branch.

The round trip through a String is harmful as well as wasteful. Decoding bytes that are not valid in the chosen charset replaces them with U+FFFD, and encoding the string again cannot bring the old bytes back. The URL checks spare .apk, .png, .jpg and .JPEG, but they cannot name every binary format. The existing comment already admits that a URL ending in .jpeg is not skipped.

Take a 200 reply of type application/octet-stream for a URL ending in .pdf, and suppose its body is the two bytes FF D8. Under the present lines string() decodes them as UTF-8 and yields two replacement characters, and toResponseBody encodes those as EF BF BD EF BF BD. The caller receives six bytes instead of two, while the Content-Length header, if the server sent one, still says 2. Under the new lines the status is not 401, so intercept returns the response as it came from chain.proceed, and the caller reads FF D8.

Memory and latency have the same cause. A large JSON download exists in full as a string and again as the rebuilt body before the caller sees its first byte. A reply that the server keeps open, such as an event stream, does not leave intercept until the server closes it. Once non-401 responses are returned unread, both cases stream normally.

One possible repair is to extend the extension list with .jpeg, .webp, .pdf and so on. I reject that because the list can never be complete, and because many binary endpoints have no extension in their URL at all. Another is to read bytes() instead of string(), which would preserve the content but would still buffer every reply. Deciding by status first removes both problems, and it uses information that is already at hand.

For the 401 itself I use peekBody, which OkHttp provides on Response. It reads ahead in the response's buffer and gives me a separate copy to decode, while the original body stays unread. When no refresh takes place I can therefore return the same response object, with no rebuilding and no null handling for a rebuilt body. The toResponseBody import loses its only use and goes away.

I pass Long.MAX_VALUE to peekBody rather than a smaller limit. A limit would truncate an oversized 401, the truncated JSON would fail to parse, and a refresh that happens today would silently stop happening. The present code already buffers a 401 completely, so an unlimited peek keeps that decision as it is.

The test for a rejected token moves into a private function, isTokenRejected, which keeps the current conditions: an empty text gives no refresh, a JsonParseException gives no refresh, and a parsed Token counts only if its code is not 500. For example, a 401 with the body {"code":401} leads to refreshToken under the present lines and under the new ones. A 401 with {"code":500} is returned without a refresh in both, except that it now carries its own body instead of a rebuilt one.

Closing needs more care, because today string() closes the first body as a side effect. In the retry path the explicit response.body?.close() before chain.proceed(newRequest) now does real work, since the body is still open at that point. There is also a new failure path: if the connection breaks during the peek, intercept throws and no caller ever receives the response. The peek helper therefore closes the response before it rethrows the IOException, so the caller still sees the exception and the connection is not leaked.

The failed refresh is the other path to keep right. refreshToken returns an empty string when it fails, and the original 401 is then passed on. With the new lines its body is still readable at that moment, because only the peeked copy was consumed. The single retry also stays as it is: the response from the second proceed is returned directly, even if it is another 401.

I keep the URL checks. With non-401 bodies untouched they no longer protect any bytes, but they still decide that a 401 for an image or .apk URL does not start a refresh. Removing them would change which requests are retried with a new token, and that is a separate question. The comments around them do need to change, since they currently explain the skipping by the reading and rebuilding of the body.

Callers can notice a few differences. A body that OkHttp receives chunked or decompresses will report a length of -1, where the rebuilt body always had a known length, so a progress display must tolerate that. The content type also stays as the server sent it, whereas toResponseBody adds charset=utf-8 when a type has none. Text consumers that call string() get the same text, because that call falls back to UTF-8 when no charset is given.

Timing changes too. BaseApplication adds this class with builder.addInterceptor, so every call made through that client is affected. An IOException in the middle of a body now appears when the caller reads it rather than inside intercept, and an unread response holds its connection until the caller closes it. OkGo's callbacks probably convert and close the body on a background thread, but any code that executes a call directly and reads the body later still has to be checked for that.

A test should pin down that a 200 with the bytes FF D8 arrives as exactly those two bytes, and that a 200 whose body is still being sent is returned before the body ends. It should also check that a 401 with plain text such as Unauthorized comes back with that text readable and without a refresh, and that a 401 with {"code":500} does the same. For {"code":401} it should check that exactly one retry is sent after a successful refresh, and that after a failed refresh the caller can still read the original JSON. Finally, a 401 that breaks off in the middle of its body should surface as an IOException with the response closed.

@@ -4,7 +4,8 @@
  * Authorization value. refreshToken posts the stored refresh token on a separate client, saves the
  * new tokens through SPUtils and adds the header to OkGo's common headers. Each of its failure
  * paths returns an empty string, and the original response is then passed on; several also post a
- * 0x109402 event.
+ * 0x109402 event. Only a 401 body is ever inspected, and only through a peeked copy, so every
+ * response that is passed on still has its own unread body.
  */
 package app.common
 
@@ -31,16 +32,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * 拦截器 token过期的时候重新请求：刷新一次token
  */
 class TokenInterceptor : Interceptor {
     /**
-     * Image and .apk URLs pass through untouched; for the rest the body is read fully into a
-     * string so it can be inspected and then rebuilt, because a ResponseBody can be consumed only
-     * once.
+     * Any response other than a 401 is returned as it came from the chain, with its body unread:
+     * binary content keeps its bytes, and a long reply is streamed to the caller instead of being
+     * held in memory. A 401 is inspected to decide on a token refresh, except for image and .apk
+     * URLs, which never trigger one. The caller has to close whatever response it gets.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,51 +53,34 @@
         if (oldUrl.contains(".apk")) {
             return response
         }
-        // contains is case-sensitive and checks the whole URL, query included, so a URL ending in
-        // .jpeg is not skipped.
+        // These checks only keep a 401 from starting a refresh; the body needs no protection here.
+        // contains is case-sensitive and checks the whole URL, query included, so a 401 for a URL
+        // ending in .jpeg can still start one.
         if (oldUrl.contains(".png") || oldUrl.contains(".jpg") || oldUrl.contains(".JPEG")) {
             return response
         }
-        val responseBody = response.body
-        val contentType = responseBody?.contentType()
         val code = response.code
         Logger.i("服务器状态码 code : $code")
-        val body = response.body
-        // string() consumes and closes the body; from here bodyStr is the only copy of its
-        // content.
-        val bodyStr = body?.string()
+        // The status is checked first, so that no other body is touched.
+        if (code != 401 || !isTokenRejected(response)) {
+            return response
+        }
         // 若token失效，走这边刷新token
-        if (code == 401) {
-            if (!StringUtils.isEmpty(bodyStr)) {
-                val mToken = try {
-                    // Text that is not valid JSON for Token becomes null, and the 401 passes
-                    // through unchanged.
-                    Gson().fromJson(bodyStr, Token::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (mToken != null && mToken.code != 500) {
-                    val newToken = refreshToken()
-                    if (!StringUtils.isEmpty(newToken) && newToken.isNotBlank()) {
-                        Logger.i("newToken is ***")
-                        // Only one retry is made: the second proceed's response is returned as is,
-                        // even if it is another 401, and header replaces any earlier Authorization
-                        // value.
-                        val newRequest =
-                            chain.request().newBuilder().header("Authorization", newToken).build()
-                        response.body?.close()
-                        Logger.i("newRequest url is ${newRequest.url}")
-                        return chain.proceed(newRequest)
-                    }
-                }
-            }
-        }
-        // A null bodyStr means the reply had no body, so null is kept; otherwise the text is
-        // rewrapped with the original content type.
-        return response.newBuilder()
-            .body(
-                if (bodyStr != null) bodyStr.toResponseBody(contentType) else responseBody
-            ).build()
+        val newToken = refreshToken()
+        if (StringUtils.isEmpty(newToken) || newToken.isBlank()) {
+            // The refresh failed; the original 401 is passed on and its body can still be read.
+            return response
+        }
+        Logger.i("newToken is ***")
+        // Only one retry is made: the second proceed's response is returned as is, even if it is
+        // another 401, and header replaces any earlier Authorization value.
+        val newRequest =
+            chain.request().newBuilder().header("Authorization", newToken).build()
+        // Only a copy of the first body was read, so the first response is still open and has to
+        // be closed before it is dropped.
+        response.body?.close()
+        Logger.i("newRequest url is ${newRequest.url}")
+        return chain.proceed(newRequest)
     }
 
     fun refreshToken(): String {
@@ -175,4 +159,43 @@
         }
         return newToken
     }
+
+    /**
+     * Tells whether the body of a 401 asks for a token refresh, which is the case when it parses
+     * as a Token with a code other than 500. The body of the response stays unread.
+     */
+    @Throws(IOException::class)
+    private fun isTokenRejected(response: Response): Boolean {
+        val bodyStr = peekBodyText(response)
+        if (StringUtils.isEmpty(bodyStr)) {
+            return false
+        }
+        val mToken = try {
+            // Text that is not valid JSON for Token becomes null, and the 401 passes through
+            // unchanged.
+            Gson().fromJson(bodyStr, Token::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return mToken != null && mToken.code != 500
+    }
+
+    /**
+     * Returns the body as text without consuming it, or null if the response has no body. The
+     * whole body is buffered, so this is meant for error replies and not for downloads.
+     */
+    @Throws(IOException::class)
+    private fun peekBodyText(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        try {
+            // string() consumes and closes the peeked copy only.
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller gets the exception and never sees the response, so it is closed here.
+            response.close()
+            throw e
+        }
+    }
 }
